When the server sends no Content-Length for a language's EPUB, the download dialog's bar stays at 0 until the file is fully downloaded. The user cannot tell a slow download from a stalled one, and the cancel lock near the end never engages. The catalogue already lists each EPUB's file size. The dialog should use that listed size to show progress whenever the server gives no length. The rule for a complete download must stay as it is today, and the bar must never go past full if the listed size is smaller than the real file.

Today the copy loop takes its total from `response.body().contentLength()` and publishes every chunk as a (bytesCopied, bytesTotal) pair. In OkHttp a missing Content-Length comes back as -1. `onProgressUpdate` only acts when `totalLong > 0`, so in that case every update is dropped. The existing comment says this directly: the bar stays at 0 while the download runs. Because the check against 85 sits inside that same branch, the dialog also stays cancelable until the copy ends and the unzip runnable locks it.

The catalogue entry already carries a size. `epubInfo[2]` is read into `fileSize` right next to the URL and the file name, but the total for the copy comes only from the response. That gives a cheap second source for the total, with no extra request and no new dependency. I want to use it only when the server gives nothing useful.

This catalogue size should drive only the progress display, not the completeness check. The current rule is `bytesCopied == bytesTotal || bytesTotal == -1`. The catalogue is a JSON asset shipped with the app, so its size can drift from what the server actually serves if the file is ever replaced. If I fed the catalogue size into that rule, an accurate download could be rejected and its file deleted in the finally block. So I keep two totals. `bytesTotal` stays exactly what the server reported and keeps deciding success. A new `progressTotal` is the server's length when it is positive, and the catalogue size otherwise. Both the initial (0, total) update and the per-chunk update use `progressTotal`.

The catalogue string has to be read as a byte count, and I cannot be certain of its format. It is probably a plain integer of bytes. I add a small private parser inside the task. It returns -1 for null, an empty string, anything `Long.parseLong` rejects after trimming, and any value of zero or less. Returning -1 means a malformed entry gives exactly today's behaviour: the `totalLong > 0` guard skips the updates and the bar stays at 0. `TextUtils` is already imported, so the parser needs no new import. I compute the parsed size once, right after `modifiedDate` is read, so the copy loop only picks between two longs.

The fallback introduces a new edge case. If the catalogue size is smaller than the real file, the percentage goes past 100. `currentLong * 100L / totalLong` would then give values like 107 and pass them to `setProgress` on a dialog whose maximum is 100. I cap the computed percentage with `Math.min(..., 100)`. That is harmless for the server-length case, where bytesCopied never exceeds the content length of a correct response. If the catalogue size is larger than the file, the bar simply ends short of 100 before the unzip phase resets it to 0. I can live with that.

Here is a concrete case. The server sends no length and the catalogue lists "5000000". After 4,300,000 bytes, the present lines publish (4300000, -1), `onProgressUpdate` skips it, and the bar reads 0. With the new lines they publish (4300000, 5000000), which gives 86. That is past 85, so the dialog becomes non-cancelable and the bar shows 86. When the stream ends, `bytesTotal` is still -1, so the download counts as complete exactly as before. In a second case the catalogue lists "4000000" for a 5,000,000-byte file. At 4,300,000 bytes the raw percentage is 107, and the cap shows 100. Success is again decided by the server's -1 and not by the catalogue.

When the server does send a length, nothing changes. `progressTotal` equals `bytesTotal`, the published pairs are identical to today's, and the cap never bites. The unzip and parse phases publish (progress, 100L) and still work as before; their values are already 0 to 100.

There is one more subtle point. A server that reports a length of 0 now gets the catalogue size for progress, because the fallback applies whenever `bytesTotal > 0` is false. The success rule still compares against the server's 0, so that case is decided as before. Since 0 is not greater than 0, today's code would have skipped those updates anyway.

Comments that my change would make false need mending. The class javadoc describes the progress pairs, and I extend it to say where the download total comes from. The comment in `onProgressUpdate` says an unknown length keeps the bar at 0. That is now true only when neither the server nor the catalogue provides a usable size, so I reword it and explain the cap. The success-check comment still holds because that expression is untouched.

A test should pin down the following. With a response lacking Content-Length and a catalogue size present, the published totals equal the catalogue size, and the dialog's progress rises above 0 during the copy. With a non-numeric catalogue size, the behaviour matches today's, with no updates applied. A short catalogue size never drives the progress past 100. In every one of these cases, a full stream with no server length still returns TRUE and leaves the file in place.

@@ -322,7 +322,9 @@
 
   /**
    * Progress is published as (done, total) pairs. For unzipping and parsing the total is fixed at
-   * 100. The result is TRUE only for a finished install, FALSE on failure, or null for a non-200
+   * 100. For the download the total is the server's length, or the size listed in the catalogue
+   * when the server sends none; only the server's length decides whether the download is complete.
+   * The result is TRUE only for a finished install, FALSE on failure, or null for a non-200
    * reply.
    */
   public class DownloadAsyncTask extends AsyncTask<String, Long, Boolean> {
@@ -352,6 +354,8 @@
       String fileName = epubInfo[1];
       String fileSize = epubInfo[2];
       String modifiedDate = epubInfo[3];
+      // The catalogue's size, or -1 when it is missing or not a plain byte count.
+      long expectedSize = parseFileSize(fileSize);
 
       Request request = new Request.Builder().url(fileUrl).get().build();
       // execute() below runs synchronously, which is allowed here because doInBackground runs on a
@@ -378,21 +382,26 @@
           byte buffer[];
           long bytesCopied = 0;
           long bytesTotal;
+          long progressTotal;
 
           try {
             input = response.body().byteStream();
             buffer = new byte[8192];
             bytesTotal = response.body().contentLength();
+            // The bar follows the server's length. When the server sends none, the size listed in
+            // the catalogue takes its place so the bar still moves. Only the progress uses it: the
+            // completeness check below still compares against the server's length.
+            progressTotal = bytesTotal > 0 ? bytesTotal : expectedSize;
 
             // An initial (0, total) update puts the dialog at 0 before the first chunk arrives.
-            publishProgress(bytesCopied, bytesTotal);
+            publishProgress(bytesCopied, progressTotal);
 
             int read;
             // Cancellation is checked before each read and again after it. The second check stops
             // the call and returns false without writing that chunk.
             while(!isCancelled() && (read = input.read(buffer)) != -1) {
               bytesCopied += read;
-              publishProgress(bytesCopied, bytesTotal);
+              publishProgress(bytesCopied, progressTotal);
               if(isCancelled()) {
                 call.cancel();
                 okBoolean = false;
@@ -508,10 +517,13 @@
       int totalLong    = progressUpdate[1].intValue();
 
       boolean isCancelledBoolean  = isCancelled();
-      // An unknown length (a total of -1) skips every update, so the bar stays at 0 while the
-      // download runs.
+      // A total of -1, sent when neither the server nor the catalogue gives a size, skips every
+      // update, so the bar stays at 0 while the download runs.
       if(!isCancelledBoolean && totalLong > 0) {
         int currentProgressInt = (int) (currentLong * 100L / totalLong);
+        // A catalogue size smaller than the real file would push the value past 100, so it is
+        // capped there.
+        currentProgressInt = Math.min(currentProgressInt, 100);
         // Near the end of any phase the dialog can no longer be cancelled.
         if(currentProgressInt > 85) {
           progressDialog.setCancelable(false);
@@ -543,6 +555,22 @@
       this.langCode = langCode;
     }
 
+    /**
+     * Reads the catalogue's file size as a byte count. A missing, blank, non-numeric or
+     * non-positive value gives -1, which the progress treats like an unknown length.
+     */
+    private long parseFileSize(String fileSize) {
+      if (TextUtils.isEmpty(fileSize)) {
+        return -1;
+      }
+      try {
+        long size = Long.parseLong(fileSize.trim());
+        return size > 0 ? size : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
   }// endof AsyncTask class
 
   /**
